Merging a second configuration document into the loaded one only refreshes values that both documents already have. Any element present only in the incoming document is dropped without a word, so callers must know which ones to carry over by hand. We want callers to be able to ask for a merge that also brings in the absent elements complete, with their attributes, nested elements and text, and tells them how many came in. Elements that cannot be matched clearly should be left alone. Existing merge calls, and the existing way of copying a single node in, must behave exactly as today.

updateValues takes an incoming Document and hands its content to updateNodeValue, which copies a value attribute onto the single matching node here and recurses into the source's children only when a match was found. The comment on that method states the consequence plainly: subtrees absent from this document are skipped. Since updateValues returns void, the caller never learns that anything was passed over.

That is a real gap for this class. Project builds a working copy of its configuration from myConfigXML.getXML(), and it also fetches an emulator node from the project's own document and passes it to appendNode. So at least one kind of element already travels between documents by hand. Every further kind would need the same special treatment, and whoever forgets one loses data silently.

I do not want to change what updateValues(Document) does. Some callers probably rely on the loaded configuration acting as a template, where foreign elements are meant to be ignored. So the wider merge is an overload with an addMissing flag. The one-argument method keeps its body, and the overload calls it first. With the flag false, the overload does the old merge and returns 0.

The order of the two halves matters. updateNodeValue acts on a single match, so if a copied element gave some path a second match, an existing value could stop being refreshed. Running the complete old merge before anything is added rules that out: the values that get refreshed are the same ones the one-argument call refreshes.

Next is deciding what counts as missing. I reuse createXPathQuery, so the merge and the search agree on which element corresponds to which. Zero matches means the element is absent. One match means I descend into it. Several matches mean I cannot tell which one is meant, and adding another would only make it worse, so the element stays out. It is tempting to treat everything updateNodeValue fails to handle as missing, but that lumps zero matches and several matches together and would pile up duplicates.

One match is not quite enough either. The path probably does not include the name attribute for every kind of element, so a source element named "b" could land on a lone element here named "a". Descending then would put the children of "b" under "a". I therefore descend only when both name attributes agree. Element.getAttribute gives an empty string for an absent attribute, so two unnamed elements also agree. When the names differ, nothing below that element is added, which is the cautious outcome.

There is a trap in adding while searching. Say the incoming root holds two PORT elements with the texts 8000 and 9000, and this document has none. If the first were appended at once, the path of the second would find that copy and count as present, and 9000 would be lost. So findMissing only collects, storing each element along with the node it belongs under, and the copying starts once the whole search is over. Both PORT elements arrive, in source order, and the call returns 2. Under the present lines neither arrives and there is no result to inspect.

The copying has its own problem. appendNode recreates the node and its attributes and recurses into the children, but it skips every Text child. For a PORT element holding 8000, the copy would be an empty PORT, which is arguably worse than none because it looks configured. The new merge has to carry the text, yet appendNode(Node, Node) must go on leaving it out, since its present callers get that today.

I considered Document.importNode with a deep copy, which would handle text too. I prefer to stay with appendNode because it is already how nodes from another document come in here, and two copying routines with slightly different rules would be easy to confuse. Its body moves behind a private three-argument form with a keepText flag, and the public two-argument method passes false. With true, the PORT copy contains 8000. A CDATA section is also a Text, so its characters survive as an ordinary text node.

Comments need care inside that recursion. Today a comment child is not a Text, so it goes back into appendNode, and createElement is asked for an element named "#comment", which is not a legal name and throws. In the new merge, a comment inside a missing subtree must not abort the copying halfway, so with keepText only elements are followed and comments are left out. Without keepText the old route stays as it is, exception included, because nobody asked for existing callers to see something different there.

Edge cases on the way in are modest. A null document does nothing in the one-argument method, and the overload then returns 0. Whitespace between elements is not an Element, so findMissing ignores it. Whitespace inside a copied subtree is kept, which means a copied element has the same first text child as the parsed one, and that helps any reader that looks at the first child.

Two limits remain, and I accept them. An element counts as present when its path matches one element, even if the incoming document repeats that element more often, so a second unnamed PORT is not added when this document already has one. Also, the class comment says the getters for the runnable, the device and the like keep their values as loaded, so an added element does not change them. The method comment states that. Refreshing them would be a different behaviour and belongs in its own discussion.

The return value counts the elements copied in at the top of each missing subtree, not their descendants. An element holding three children therefore counts as 1. That is enough for a caller to decide whether to save or to tell the user something, and it follows directly from the size of the collected list.

Tests should build both documents from strings with an XMLConfig root. They should pin down that the one-argument call still adds nothing, that a missing PORT arrives with 8000 and gives 1, and that two of them give 2 in order. Further cases are a nested element landing under its matching parent, a mismatch of names adding nothing, a comment inside a missing subtree being left out, and a shared value being refreshed in the same call. One more should confirm that appendNode still drops text.

@@ -4,7 +4,8 @@
  * lookups. The constructor parses first and then caches values taken from the tree: the runnable
  * file and class, the device, the server address, the debug mode and the root path. Those getters
  * keep the values as loaded, not later edits. Setters change only the in-memory tree until save or
- * saveAs writes the root element back out.
+ * saveAs writes the root element back out. updateValues merges another document into the tree and,
+ * on request, also copies in the elements that the tree lacks.
  */
 package com.eltavan.dev.config;
 
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLConfigDocXMLImpl extends XMLConfigDoc {
 	final static public String UVMIDE_JITSERVER_IP_ADDRESS = "/uVMJIT-SERVER/IP-ADDRESS";
@@ -220,6 +223,7 @@
 	
 	/**
 	 * Each top-level child of the incoming root starts a recursive merge into this document.
+	 * Elements found only in the incoming document are not added.
 	 */
 	public void updateValues(Document values) {
 		if (values != null) {
@@ -229,6 +233,32 @@
 				updateNodeValue(nodes.item(i));
 			}
 		}
+	}
+
+	/**
+	 * Does the same merge and, with addMissing set, then copies in the elements whose path matches
+	 * nothing in this document, complete with text and descendants. Each copy becomes the last
+	 * child of the node that matches its parent. Returns the number of elements copied in, not
+	 * counting their descendants. The values cached by the constructor stay as loaded.
+	 */
+	public int updateValues(Document values, boolean addMissing) {
+		// Existing values come first. A copied element could give a path a second match, and the
+		// value behind that path would then not be updated.
+		updateValues(values);
+		if (values == null || !addMissing) {
+			return 0;
+		}
+
+		List<Node> missing = new ArrayList<Node>();
+		List<Node> parents = new ArrayList<Node>();
+		findMissing(values.getDocumentElement(), doc.getDocumentElement(), missing, parents);
+
+		// Nothing is copied before the search is over. Two missing elements with the same tag can
+		// share a path, and the copy of the first would make the second look present.
+		for (int i = 0; i < missing.size(); i++) {
+			appendNode(missing.get(i), parents.get(i), true);
+		}
+		return missing.size();
 	}
 
 	private String createXPathQuery(Node node) {
@@ -260,7 +290,7 @@
 	/**
 	 * Copies the source node's value attribute onto the single matching node here, when both have
 	 * one. It then recurses into the source's children only when a match was found, so subtrees
-	 * absent from this document are skipped.
+	 * absent from this document are skipped here. findMissing collects those when they are wanted.
 	 */
 	private void updateNodeValue(Node node) {
 		String xPath = createXPathQuery(node);
@@ -291,6 +321,37 @@
 		}
 	}
 
+	/**
+	 * Collects the elements below source whose path matches nothing in this document. The node
+	 * that each one belongs under is stored at the same index in parents. A collected element is
+	 * not searched any further, because it is copied whole.
+	 */
+	private void findMissing(Node source, Node target, List<Node> missing, List<Node> parents) {
+		NodeList nodes = source.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Whitespace and comments between the elements are not looked up.
+			if (!(node instanceof Element)) {
+				continue;
+			}
+
+			NodeList matches = getNodes(createXPathQuery(node));
+			if (matches.getLength() == 0) {
+				missing.add(node);
+				parents.add(target);
+			} else if (matches.getLength() == 1) {
+				// The path does not always include the name, so the match can be an element with
+				// another name. The children of this one do not belong under it.
+				Element match = (Element) matches.item(0);
+				String name = ((Element) node).getAttribute("name");
+				if (name.equals(match.getAttribute("name"))) {
+					findMissing(node, match, missing, parents);
+				}
+			}
+			// With several matches it is unclear which one is meant, so nothing is collected.
+		}
+	}
+
 	public String getRootPath()
 	{
 		return myRootPath;
@@ -442,9 +503,19 @@
 
 	/**
 	 * Recreates the node and its element descendants in this document, so nodes from another
-	 * document can be copied in. With no parent given, the copy goes under the root.
+	 * document can be copied in. With no parent given, the copy goes under the root. Text content
+	 * is not copied.
 	 */
 	public void appendNode(Node node, Node parent) {
+		appendNode(node, parent, false);
+	}
+
+	/**
+	 * Does the copying for the public appendNode methods and for updateValues. With keepText the
+	 * text children are recreated too, and children that are neither text nor elements, such as
+	 * comments, are left out.
+	 */
+	private void appendNode(Node node, Node parent, boolean keepText) {
 		if (node != null) {
 			String nodeName = node.getNodeName();
 			Element child = doc.createElement(node.getNodeName());
@@ -464,10 +535,14 @@
 			
 			for (int i=0; i<children.getLength(); i++) {
 				Node grandChild = children.item(i);
-				// Text children are skipped, so only elements and attributes are copied, not text
-				// content.
-				if (!(grandChild instanceof Text))
-					appendNode(grandChild, child);
+				if (grandChild instanceof Text) {
+					// Without keepText only elements and attributes are copied, not text content.
+					if (keepText) {
+						child.appendChild(doc.createTextNode(grandChild.getNodeValue()));
+					}
+				} else if (!keepText || grandChild instanceof Element) {
+					appendNode(grandChild, child, keepText);
+				}
 			}
 		}
 	}
